When Google Mobile Ads takes longer to start than the configured `ad_timeout`, the wrapper gives up for the rest of the session. The listener is released, which is fine, but a completion that arrives even a moment later is thrown away and ads stay disabled until the app restarts.

Wanted:
- A late but successful initialization should still enable ads from then on.
- The listener should still receive only one load-done call.
- Listeners that care should be able to learn about the late start.
- A slow initialization left over from an earlier setup call must not switch ads back on after a newer call has left them off.

Today `initLoad` arms a timeout runnable and then calls `MobileAds.initialize`. Whichever fires first calls `Listener.onLoadDone()`. The completion callback only sets `IS_ADMOB_ENABLED` when `isTimeoutReached[0]` is still false. Once the timeout has run, the comment inside the callback states the outcome plainly: the late initialization is ignored and the flag stays false.

That is a bigger loss than it looks. The flag is not read once at startup. `AdsServicesWrapper` checks `!AdmobWrapper.IS_ADMOB_ENABLED` every time a caller asks for a token with `onlyWhenAdmobEnabled`. So a one-time slow start of the SDK turns off every later ad request for the whole session, even though the SDK is ready seconds later.

Take `ad_timeout` as 3000, which `postDelayed` treats as milliseconds.
- If `MobileAds` finishes at 1200 ms, the flag becomes true and `onLoadDone` runs at 1200 ms. That is the same under the current and the new lines.
- If it finishes at 4500 ms, the current code calls `onLoadDone` at 3000 ms. At 4500 ms the callback sees `isTimeoutReached[0]` true and does nothing, so the flag is false forever.
- Under the new lines, `onLoadDone` still runs once at 3000 ms. At 4500 ms the flag turns true and the listener hears about it separately.

I do not want to delay `onLoadDone` until initialization finishes. The timeout exists so `ApiJobHandler` can carry on with its job chain. I also cannot call `onLoadDone` a second time, because that would probably run the next job twice.

So the late event needs its own callback. I add a default method `onAdmobReadyLate()` to `AdmobWrapperListener` with an empty body. Because it is a default method, the interface keeps a single abstract method. The lambdas in `ApiJobHandler` and the test (`() -> Listener.OnJobDone()`, `() -> done.add("done")`) still compile and still get exactly one `onLoadDone`. The codebase already uses lambdas, so Java 8 language features are available for the default method.

Once the flag can turn on late, a hazard appears that the present code never had. Suppose `initAdmobWrapper` is called twice:
- The first call starts a slow initialization that times out.
- The second call finds no `admob_app_id` token and sets the flag false.
- The first call's completion then arrives and would switch ads back on, contradicting the newer decision.

I handle this with a private counter, `initGeneration`.
- `initLoad` takes `final int generation = ++initGeneration;` as its very first statement. That is before the `new Handler()` line, which can throw outside the try on a thread without a Looper.
- Both failure branches of `initAdmobWrapper` go through a small helper, `disableAdmob()`. It bumps the counter and sets the flag false, so it invalidates anything still pending.
- The completion callback compares its captured `generation` with `initGeneration`. Only the current generation may set the flag or fire `onAdmobReadyLate`.

A stale callback is not fully muted. If its own timeout has not fired yet, it still cancels that timeout and calls its own listener's `onLoadDone`, exactly as before. Each call's listener still gets its single load-done, and only the flag is guarded.

I considered a simpler fix: keep the old "ignore after timeout" rule and just lengthen the timeout. That only moves the threshold and delays the job chain for everyone.

I also considered queueing listeners behind one shared static init state. That would change what repeated calls do in tests. `AppTestBase` resets `IS_ADMOB_ENABLED` between tests but nothing else, so a long-lived state machine would probably leak between them. A generation counter is harmless to leak, because every new call simply supersedes it.

Edge cases:
- The timeout and the completion probably both arrive on the main thread. The plain `boolean[]` and `int` fields are then read without races, as the existing `isTimeoutReached` already assumes.
- If the timeout has fired, the timeout message has already run. The late branch therefore does not need to remove callbacks and only updates the flag and notifies.
- The catch block in `initLoad` is unchanged. It cancels the timeout and calls `onLoadDone` once. Since the counter was already bumped on entry, older pending completions are outdated there too.

Comments need to follow the change:
- The file header currently says only an initialization that beats the timeout sets the flag.
- The Javadoc on `IS_ADMOB_ENABLED` currently says it turns true only before `ad_timeout`.
- The comment inside the completion callback currently describes the late case as ignored.

All three become false and are rewritten to describe the late enablement and the most-recent-call rule.

A test should pin down four things:
- With a timeout that fires before the completion, `onLoadDone` is called exactly once. After the completion runs, `IS_ADMOB_ENABLED` is true and `onAdmobReadyLate` has been invoked once.
- With a completion before the timeout, `onAdmobReadyLate` is never called.
- A missing-token call made after a slow init has started leaves the flag false even when the old completion arrives afterwards.
- The existing missing-token case still asserts false.

@@ -3,8 +3,10 @@
  * setup has finished. initAdmobWrapper reads the "admob_app_id" token entry. If that entry is
  * missing or malformed, it leaves IS_ADMOB_ENABLED false and calls back at once. Otherwise
  * initLoad arms a timeout, writes the ID into the app's metadata bundle and starts MobileAds.
- * Whichever of the timeout or initialization comes first calls the listener, and only an
- * initialization that beats the timeout sets the flag.
+ * Whichever of the timeout or initialization comes first calls onLoadDone. The flag is set
+ * whenever initialization completes, even after the timeout; a late completion is reported
+ * through onAdmobReadyLate instead of a second onLoadDone. Only the most recent call decides
+ * the flag, so a slow completion from an earlier call cannot switch ads back on.
  */
 package top.dramerel.app.ads.admob;
 
@@ -23,26 +25,42 @@
 
 public class AdmobWrapper {
     /**
-     * Turns true only when MobileAds reports initialization before ad_timeout has elapsed.
+     * Turns true when MobileAds reports initialization for the most recent call, whether that
+     * happens before or after ad_timeout has elapsed.
      */
     public static boolean IS_ADMOB_ENABLED = false;
+
+    /**
+     * Counts setup attempts. Each initialization callback remembers the value it started with
+     * and may only touch IS_ADMOB_ENABLED while that value is still current.
+     */
+    private static int initGeneration = 0;
 
     public static void initAdmobWrapper(Activity activity, Context context, AdmobWrapperListener Listener) {
         JSONObject admobData = AdsServicesWrapper.getToken("admob_app_id", false);
         if (admobData == null) {
-            IS_ADMOB_ENABLED = false;
+            disableAdmob();
             Listener.onLoadDone();
         } else {
             try {
                 initLoad(activity, context, admobData.getString("ad_token_value"), admobData.getInt("ad_timeout"), Listener);
             } catch (Exception e) {
-                IS_ADMOB_ENABLED = false;
+                disableAdmob();
                 Listener.onLoadDone();
             }
         }
     }
 
+    private static void disableAdmob() {
+        // Outdates any initialization still pending from an earlier call, so its late
+        // completion cannot turn the flag back on.
+        initGeneration++;
+        IS_ADMOB_ENABLED = false;
+    }
+
     private static void initLoad(Activity activity, Context context, String admob_token, int ad_timeout, AdmobWrapperListener Listener) {
+        // Taken before anything can fail, so callbacks from earlier calls are outdated from here on.
+        final int generation = ++initGeneration;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread.
         final Handler timeoutHandler = new Handler();
@@ -65,10 +83,19 @@
             bundle.putString("com.google.android.gms.ads.APPLICATION_ID", admob_token);
 
             MobileAds.initialize(context, initializationStatus -> {
-                // A late initialization after the timeout has already fired is ignored, so the
-                // listener is not called a second time and the flag stays false.
-                if (!isTimeoutReached[0]) {
+                // Only the most recent call decides the flag, so a slow completion from an
+                // earlier call cannot switch ads on after a later call left them off.
+                boolean isCurrent = generation == initGeneration;
+                if (isCurrent) {
                     IS_ADMOB_ENABLED = true;
+                }
+                if (isTimeoutReached[0]) {
+                    // onLoadDone already ran from the timeout, so it is not called a second
+                    // time; the listener learns of the late start separately.
+                    if (isCurrent) {
+                        Listener.onAdmobReadyLate();
+                    }
+                } else {
                     timeoutHandler.removeCallbacksAndMessages(null);
                     Listener.onLoadDone();
                 }
@@ -82,5 +109,13 @@
 
     public interface AdmobWrapperListener {
         public void onLoadDone();
+
+        /**
+         * Called when MobileAds finishes initializing after ad_timeout has already elapsed and
+         * onLoadDone has run. IS_ADMOB_ENABLED is true by then. Does nothing unless overridden,
+         * so listeners that only implement onLoadDone keep working.
+         */
+        public default void onAdmobReadyLate() {
+        }
     }
 }
